Every backup operation for the OneDrive account finds its files by running a drive-wide search for the text "Music_Backup" instead of looking inside the Music_Backup folder. A search matches by name and metadata anywhere in the drive. That means the end-of-backup cleanup can delete a user's unrelated files, and the file count and restore list can include strangers. The "already backed up" check also looks only at the first page of results.

All of these operations should work only with what the Music_Backup folder actually holds, across every page. A folder that does not exist yet should simply mean that nothing is backed up.

Six places in this class fetch the backup contents the same way: getBackupFolderList, restoreData, finishBackup, hasAlreadyBackedUpFiles, getLastBackedUpInfo and getBackedUpList. Each calls oneDriveClient.getDrive().getRoot().getSearch("Music_Backup") and then walks the ISearchCollectionPage chain, except hasAlreadyBackedUpFiles, which reads only the first page. Uploads go somewhere more precise. saveFileToCloud creates its upload session at getItemWithPath("Music_Backup" + File.separator + name), so the files we write sit directly inside one known folder. Reading them back through a search is a different question: it asks which items anywhere on the drive match the words Music_Backup.

The code already shows that the search returns more than the folder's contents. The finishBackup, hasAlreadyBackedUpFiles and getLastBackedUpInfo loops filter out an item named "Music_Backup", which is the folder itself turning up as a hit. getLastBackedUpInfo also skips names containing "appfolder". Nothing limits the results to children of the folder, so any file elsewhere in the drive whose name or metadata matches the query can appear as well.

For most callers that only distorts numbers. For finishBackup it is destructive. finishBackup treats every hit whose name is not "Music_Backup", "invenioPreferences" or "appInfo" as a backup file. It deletes that hit unless its name equals the flattened path of some track in listener.getListToBackup(). Suppose the user keeps Documents/Music_Backup notes.txt somewhere else on the drive. The search returns it, and "Music_Backup notes.txt" matches no flattened track name such as "Rock2fa.mp3". The current loop therefore calls getItems(item.id).buildRequest().delete() on a file this app never wrote. With a listing of the folder's children, that file is never in the list, so it cannot be compared or deleted.

The fix is to read the folder directly. getItemWithPath("Music_Backup").getChildren().buildRequest().get() returns an IItemCollectionPage. Its getCurrentPage() and getNextPage().buildRequest().get() behave like the search page's, so every existing paging loop keeps its shape; only the type and the first request change. I put that first request in one private method. The folder path is then written once for reading, just as the upload path is written once in saveFileToCloud.

The new request has one case the search never had. If the user has never backed up, or has removed the folder, the children request for a missing path fails with an item-not-found error. A search in that situation would just come back with nothing. I don't want "no folder" to surface as an error from prepareForBackup or restoreData, so the method catches ClientException. When isError(OneDriveErrorCodes.ItemNotFound) is true it returns null; any other ClientException is rethrown unchanged. A null first page is what every caller already checks with "if (itemsPage != null)", or in getBackedUpList with "while (itemsPage != null)", so "missing folder" flows into branches that exist today. Network and service failures still reach the catch blocks they reach now. A null client still fails on getDrive(), as before, which restoreData's comment about its login failure relies on; I reword that comment to say the folder listing throws rather than the search.

I considered a helper that returns one flat List<Item> of all pages. It would make call sites shorter, but getLastBackedUpInfo, restoreData and getBackupFolderList all have their own do-while structure around the page object. Rewriting all of them is a much larger change than scoping the request, and it carries no benefit for those readers. finishBackup is the exception, described below.

A few callers need their null-page handling revisited, because null now means "folder absent" rather than "search returned nothing". getBackupFolderList used to leave items untouched on a null page. If the folder is missing, items would then stay null after prepareForBackup. saveFileToCloud's old-name check tolerates that. deleteTrackFromCloud would throw a NullPointerException into its print-and-continue catch for a folder that truly holds nothing. So items becomes an empty list before the null check, and an absent folder yields an empty list of backed-up files, which is the truth.

getLastBackedUpInfo had the same issue with totalFilesCount. It reset the count only inside "if (itemsPage != null)". A folder deleted from the cloud would otherwise keep showing the previous count. I move the reset ahead of that check, so a successful listing of a missing folder reports 0. If the listing throws, the count still stays as it was, because the reset comes after the request.

finishBackup gets one more structural change, and it serves the same goal of pruning only what it should. Today it deletes page by page inside the do-while. If fetching the second page throws, the deletions from the first page have already happened and the generic catch prints the error. I collect every page of the folder into a local list first and only then run the unchanged comparison-and-delete loop over it. A failure while paging now means nothing is deleted, instead of a half-pruned folder. The folder-name, preferences and appInfo exclusions, the flattening of track paths and the delete call all stay the same. The debug line about a null next page goes, since that loop no longer exists. This is the largest part of the work, because the inner loop moves out of two levels of nesting.

hasAlreadyBackedUpFiles looked at getCurrentPage() of the first search page only, and any hit other than the folder or preferences file returned true. With the search, an unrelated matching file could produce true on an empty backup. With the folder listing, that cannot happen. I also walk every page, so the result no longer depends on how the first page is sliced. For a missing folder the first page is null and the method returns false, the same as for an empty folder.

restoreData and getBackedUpList need only the new first-page call. restoreData behaves slightly differently when the folder is missing. Its whole block is skipped and the method returns null, whereas before it probably ran through an empty search page and called getCachedRestoreData with an empty id list. That call has nothing to match, so skipping it is probably harmless, but it is worth a look. getBackedUpList with a null first page skips its while loop and returns null for the empty list, exactly as before.

The imports swap ISearchCollectionPage, which no longer has any use, for IItemCollectionPage and OneDriveErrorCodes. The items field comment and the comments on getBackupFolderList and hasAlreadyBackedUpFiles describe "the search" or "the first page", and finishBackup's speaks of every cloud file, so I reword them to describe the folder listing.

Tests should cover these cases. First, finishBackup deletes nothing that is not a child of Music_Backup, even when a file elsewhere carries that text in its name. Second, a missing folder gives false from hasAlreadyBackedUpFiles, null from getBackedUpList, a totalFilesCount of 0, an empty items list after prepareForBackup, and null from restoreData. Third, a non-not-found ClientException during the first request still surfaces through the existing catch blocks. Fourth, an exception while fetching a later page in finishBackup leaves every item in place. Fifth, a folder whose only entries are invenioPreferences and appInfo spread over two pages, with a track on the second, still makes hasAlreadyBackedUpFiles return true.

@@ -28,10 +28,11 @@
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.extensions.ChunkedUploadSessionDescriptor;
 import com.onedrive.sdk.extensions.Drive;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IOneDriveClient;
-import com.onedrive.sdk.extensions.ISearchCollectionPage;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.options.Option;
@@ -105,9 +106,9 @@
     private final int maxRetry = 5;
 
     /**
-     * Files, not folders, found by the Music_Backup search and filled by getBackupFolderList; it
-     * stays null until prepareForBackup has run, which the old-name check in saveFileToCloud tests
-     * for.
+     * Files, not folders, directly inside the Music_Backup folder, filled by getBackupFolderList;
+     * it stays null until prepareForBackup has run, which the old-name check in saveFileToCloud
+     * tests for.
      */
     private ArrayList<Item> items;
 
@@ -522,14 +523,31 @@
     }
 
     /**
-     * Walks all pages of the Music_Backup search and keeps the entries that are files, replacing
-     * items with a new list; a null first page leaves items as it was.
+     * First page of the items directly inside the Music_Backup folder at the drive root, the
+     * same folder saveFileToCloud uploads into. Unlike a drive-wide search for the folder name,
+     * this never returns entries stored elsewhere in the drive. Returns null when the folder does
+     * not exist yet; every other failure is thrown to the caller. Later pages come from
+     * getNextPage.
+     */
+    private IItemCollectionPage getBackupFolderFirstPage() {
+        try {
+            return oneDriveClient.getDrive().getRoot().getItemWithPath("Music_Backup").getChildren().buildRequest().get();
+        } catch (ClientException e) {
+            if (e.isError(OneDriveErrorCodes.ItemNotFound))
+                return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Walks all pages of the Music_Backup folder and keeps the entries that are files, replacing
+     * items with a new list; when the folder does not exist yet, items becomes an empty list.
      */
     private void getBackupFolderList() {
 
-        ISearchCollectionPage itemsPage = oneDriveClient.getDrive().getRoot().getSearch("Music_Backup").buildRequest().get();
+        IItemCollectionPage itemsPage = getBackupFolderFirstPage();
+        items = new ArrayList<>();
         if (itemsPage != null) {
-            items = new ArrayList<>();
             do {
 
 
@@ -566,8 +584,8 @@
         final boolean[] loginDone = {false};
         try {
             // Unlike prepareForBackup, the failure callback here only clears state and wakes the
-            // caller, so the search below then throws on the null client and the generic catch
-            // builds the error.
+            // caller, so the folder listing below then throws on the null client and the generic
+            // catch builds the error.
             if (oneDriveClient == null) {
                 new OneDriveClient.Builder()
                         .fromConfig(oneDriveConfig)
@@ -607,8 +625,9 @@
             }
 
             // Same paging as getBackupFolderList, but the items and their ids are collected
-            // locally; the ids go to getCachedRestoreData.
-            ISearchCollectionPage itemsPage = oneDriveClient.getDrive().getRoot().getSearch("Music_Backup").buildRequest().get();
+            // locally; the ids go to getCachedRestoreData. A folder that does not exist yet gives
+            // a null first page, so there is nothing to restore and the method returns null.
+            IItemCollectionPage itemsPage = getBackupFolderFirstPage();
             if (itemsPage != null) {
 
                 filesToRestoreIds = new ArrayList<>();
@@ -739,52 +758,47 @@
     }
 
     /**
-     * Deletes every cloud file whose name matches no track in listener.getListToBackup(), keeping
-     * the folder entry, the preferences file and appInfo, then runs the base finishBackup. Any
+     * Deletes every entry of the Music_Backup folder whose name matches no track in
+     * listener.getListToBackup(), skipping entries named Music_Backup, invenioPreferences and
+     * appInfo, then runs the base finishBackup. Nothing outside that folder is considered. Any
      * exception is printed, and the base step still runs.
      */
     @Override
     public void finishBackup() {
         try {
-            ISearchCollectionPage itemsPage = oneDriveClient.getDrive().getRoot().getSearch("Music_Backup").buildRequest().get();
-            if (itemsPage != null) {
-                do {
-
-
-                    List<Item> itemsList = itemsPage.getCurrentPage();
-                    for (Item item : itemsList) {
-                        if (!item.name.equalsIgnoreCase("Music_Backup") && !item.name.equalsIgnoreCase("invenioPreferences") && !item.name.equalsIgnoreCase("appInfo")) {
-                            boolean needToRemove = true;
-                            // Each cloud item is compared with every track, so the work grows with
-                            // items times tracks; track names are flattened as in
-                            // saveTrackToCloud.
-                            for (LocalTrack track : listener.getListToBackup()) {
-                                File f = new File(track.getPath());
-                                String filename = getParentFromFile(track.getPath()) + File.separator + f.getName();
-                                if (filename.startsWith(File.separator))
-                                    filename = filename.replaceFirst(File.separator, "");
-                                filename = filename.replaceAll(File.separator, CUSTOM_FILE_SEPARATOR);
-                                if (item.name.equals(filename)) {
-                                    needToRemove = false;
-                                    break;
-                                }
-
-
-                            }
-                            if (needToRemove) {
-                                Utils.logForDebug(LOG_TAG, "delete " + item.name);
-                                oneDriveClient.getDrive().getItems(item.id).buildRequest().delete();
-                            }
-
+            // The whole folder is listed before anything is deleted, so a failure while paging
+            // leaves the backup untouched instead of half pruned.
+            List<Item> backupItems = new ArrayList<>();
+            IItemCollectionPage itemsPage = getBackupFolderFirstPage();
+            while (itemsPage != null) {
+                backupItems.addAll(itemsPage.getCurrentPage());
+                itemsPage = itemsPage.getNextPage() == null ? null : itemsPage.getNextPage().buildRequest().get();
+            }
+            for (Item item : backupItems) {
+                if (!item.name.equalsIgnoreCase("Music_Backup") && !item.name.equalsIgnoreCase("invenioPreferences") && !item.name.equalsIgnoreCase("appInfo")) {
+                    boolean needToRemove = true;
+                    // Each cloud item is compared with every track, so the work grows with
+                    // items times tracks; track names are flattened as in
+                    // saveTrackToCloud.
+                    for (LocalTrack track : listener.getListToBackup()) {
+                        File f = new File(track.getPath());
+                        String filename = getParentFromFile(track.getPath()) + File.separator + f.getName();
+                        if (filename.startsWith(File.separator))
+                            filename = filename.replaceFirst(File.separator, "");
+                        filename = filename.replaceAll(File.separator, CUSTOM_FILE_SEPARATOR);
+                        if (item.name.equals(filename)) {
+                            needToRemove = false;
+                            break;
                         }
-                    }
-                } while (itemsPage != null && itemsPage.getNextPage() != null && (itemsPage = itemsPage.getNextPage().buildRequest().get()) != null);
-                // itemsPage becomes null only when a next-page request returns null; when
-                // getNextPage is null the loop ends without logging.
-                if (itemsPage == null)
-                    Utils.logForDebug(LOG_TAG, "no next page");
-
-
+
+
+                    }
+                    if (needToRemove) {
+                        Utils.logForDebug(LOG_TAG, "delete " + item.name);
+                        oneDriveClient.getDrive().getItems(item.id).buildRequest().delete();
+                    }
+
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -814,21 +828,20 @@
 
 
     /**
-     * Examines only the first page of the search; any entry other than the folder and the
-     * preferences file counts, appInfo included. Without a client the call throws and the catch
-     * leads to false.
+     * Walks every page of the Music_Backup folder; any entry other than the folder and the
+     * preferences file counts, appInfo included. A folder that does not exist yet gives false.
+     * Without a client the call throws and the catch leads to false.
      */
     @Override
     public boolean hasAlreadyBackedUpFiles() {
         try {
-            ISearchCollectionPage itemsPage = oneDriveClient.getDrive().getRoot().getSearch("Music_Backup").buildRequest().get();
-            if (itemsPage != null) {
-                List<Item> itemsList = itemsPage.getCurrentPage();
-                for (Item item : itemsList) {
+            IItemCollectionPage itemsPage = getBackupFolderFirstPage();
+            while (itemsPage != null) {
+                for (Item item : itemsPage.getCurrentPage()) {
                     if (!item.name.equalsIgnoreCase("Music_Backup") && !item.name.equalsIgnoreCase("invenioPreferences"))
                         return true;
                 }
-
+                itemsPage = itemsPage.getNextPage() == null ? null : itemsPage.getNextPage().buildRequest().get();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -866,11 +879,11 @@
             @Override
             public void run() {
                 try {
-                    ISearchCollectionPage itemsPage = oneDriveClient.getDrive().getRoot().getSearch("Music_Backup").buildRequest().get();
+                    IItemCollectionPage itemsPage = getBackupFolderFirstPage();
+                    // Reset once the listing request succeeds; a folder that does not exist yet
+                    // means nothing is backed up, so the count stays 0.
+                    totalFilesCount = 0;
                     if (itemsPage != null) {
-                        // Reset only when the search returns a page, so a null page keeps the
-                        // previous count.
-                        totalFilesCount = 0;
                         do {
                             List<Item> itemsList = itemsPage.getCurrentPage();
 
@@ -931,7 +944,7 @@
     public ArrayList<String> getBackedUpList() {
         try {
             ArrayList<String> list = new ArrayList<>();
-            ISearchCollectionPage itemsPage = oneDriveClient.getDrive().getRoot().getSearch("Music_Backup").buildRequest().get();
+            IItemCollectionPage itemsPage = getBackupFolderFirstPage();
             while (itemsPage != null) {
                 for (Item item : itemsPage.getCurrentPage()) {
                     if (item.file == null || item.name.equals("invenioPreferences") || item.name.equals("appInfo"))
